Every captcha flow in the shared captcha manager is a broadcast. When the button is clicked, the key of every registered subscriber is sent one after another. Each dialog result then goes to every subscriber, whichever screen actually asked for the check. A failure or a closed dialog reaches nobody, so no screen learns that its check is over.

A screen should be able to start a flow that belongs to it alone, using startFlow with itself as the argument. Only its key should be used and only it should get the result. It should also be able to hear of failures and of the dialog closing by implementing GeeFlowCallback. The existing no-argument startFlow must keep behaving as it does now.

Today the listener set up in configGee treats all subscribers as one audience. In onButtonClick it walks the subscribers list. For each entry it sets that subscriber's key as the API1 JSON and calls getGeetest. In onDialogResult it hands the same result string to every subscriber in a copy of the list. onFailed only logs, and onClosed does nothing unless it is redirected. The manager has no notion of which subscriber started the flow, because startFlow takes no argument and only calls startCustomFlow.

Take two registered subscribers A and B, with keys kA and kB, where A starts the flow. Under the current lines, one click calls getGeetest twice. The config bean ends up holding kB even though A asked. If the dialog then yields the result "r", both A and B get onSuccess("r"). B may be a screen in the back stack that never showed a captcha, yet it is told a verification succeeded. If the captcha errors or the user closes the dialog, A is never told and cannot reset its UI.

What I want is a second kind of flow, owned by one subscriber, alongside the existing shared kind. The caller must be able to ask for it, so it needs a public entry point. I add an overload, startFlow(GeeSubscriber), next to the existing startFlow(). The current callers use startFlow() with no arguments from Kotlin, and they keep compiling and keep the broadcast behaviour. Like every other method here, the overload needs its own redirect check. GeeManager already uses indices 0 to 7, so the overload takes 8.

I could have changed startFlow() to guess an owner, for example the last subscriber added. That would quietly change what current screens receive and would be wrong whenever several screens are registered. I could also have added failure and close methods to GeeSubscriber, but that interface lives elsewhere and every implementer would break. So I add an optional nested interface, GeeFlowCallback, with onGeeFailed(GT3ErrorBean) and onGeeClosed(int). A subscriber that wants those signals implements it, and the listener checks with instanceof. GT3ErrorBean is already imported, so no import changes.

The state is two private fields. flowOwner holds the subscriber that started the current owned flow. flowOwned says whether the current flow is owned at all. One nullable field would not be enough. If the owner's activity is destroyed while its dialog is still up, I must drop the owner reference so the activity is not leaked or called after destruction. Yet the flow must not fall back to broadcasting, or the destroyed screen's result would land on B. With flowOwned still true and flowOwner null, the listener knows to deliver nothing.

In onButtonClick an owned flow uses only the owner's key and calls getGeetest once. If the owner is already gone, it logs and requests nothing. A shared flow keeps the existing loop, whose comment I reword to say it applies to shared flows. In onDialogResult an owned flow passes the result to the owner if it still exists and otherwise drops it. Then it returns before the broadcast loop. The shared path still iterates a copy, so the comment on the subscribers field about onDialogResult stays true.

I have to decide when the owned state ends. Clearing it on the dialog result would break a retry. A screen that checks the result with its server and calls showFailedDialog may see the user try again, which produces another onDialogResult that must still reach the owner. Failures can also happen while the dialog stays open for a retry. So onFailed tells the owner but leaves the flow owned. onClosed marks the real end of the flow. There I take the owner, clear both fields and only then call onGeeClosed. Clearing first means the owner can start a fresh flow from inside the callback without its new state being wiped. Shared flows have nobody to tell on failure or close, so their behaviour there is unchanged apart from the state reset.

Both startFlow overloads set the state. The no-argument form clears both fields, so a shared flow started after an owned one broadcasts again. The overload sets flowOwned to whether the subscriber is non-null, so a null argument behaves exactly like startFlow(). The subscriber does not need to be registered through add, because the owned path reads its key and calls its onSuccess directly, never through the list. The existing javadoc on the utility fields, which says startFlow dereferences gt3GeetestUtils without a check, stays accurate for both overloads.

onDestroy changes in two ways. If the subscriber being destroyed is the current owner, flowOwner becomes null while flowOwned stays as it is, which gives the drop behaviour described above. The comparison is by identity, and onDestroy(null) with no owner only rewrites null with null. When the last subscriber goes and destory runs, both fields are cleared, because no flow survives teardown. I switch that if to braces since it now guards three statements. The comment there grows to mention the reset.

One edge case follows from the duplicate rule in add. A subscriber registered twice and destroyed once stays in the list, but it is no longer the owner of its flow. That is consistent: onDestroy signals that the screen is going away, and the owned flow should not call back into it. Another edge case is that the listener callbacks read the fields without synchronisation. The library probably delivers them on the main thread, where the activities also call startFlow and onDestroy, so I leave the fields plain.

Several comments become false and need mending. The class header says the listener feeds every key in turn and passes every result to every subscriber. That now describes only shared flows, so the header explains both kinds. The onFailed comment says subscribers get no notice of failures, which now holds only for shared flows. The onClosed comment says the method does nothing unless redirected, which is no longer true. The onStatistics comment about the methods with empty bodies names only onStatistics, onReceiveCaptchaCode and onSuccess, so it stays correct.

With the new lines, the A and B example plays out differently once A calls startFlow(A). The click calls getGeetest once with kA, the result "r" reaches only A, and B hears nothing. A later startFlow() from either screen restores the old behaviour exactly: two getGeetest calls ending with kB, and "r" delivered to both. If A is destroyed while its dialog is open and the user then completes it, the result is dropped and B still hears nothing.

A test should pin down several cases, with fake subscribers and the listener captured from the config bean. After startFlow(A), a button click sets the API1 JSON to A's key only. A dialog result reaches A and not B. onFailed reaches A's onGeeFailed while the flow stays owned, so a second result still reaches A. onClosed calls onGeeClosed once and returns the manager to shared mode. After onDestroy(A) mid-flow, a result reaches neither subscriber. startFlow(null) and startFlow() both broadcast to every subscriber as before.

@@ -1,10 +1,13 @@
 /*
  * Shares one captcha utility object from the GT3 library among any number of GeeSubscribers
  * through a singleton. configGee must run first with an Activity: it creates gt3GeetestUtils and
- * the config bean, and it registers a listener. When the captcha button is clicked, that listener
- * feeds each subscriber's key JSON to the utility in turn, and it passes each dialog result to
- * every subscriber through onSuccess. onDestroy unregisters a subscriber and tears the utility
- * down once none remain. Every method first checks m__m for a redirect.
+ * the config bean, and it registers a listener. A flow started with startFlow() is shared: when
+ * the captcha button is clicked, that listener feeds each subscriber's key JSON to the utility in
+ * turn, and it passes each dialog result to every subscriber through onSuccess. A flow started
+ * with startFlow(GeeSubscriber) belongs to that subscriber alone: only its key is used, only it
+ * receives the result, and it also hears of failures and of the dialog closing when it implements
+ * GeeFlowCallback. onDestroy unregisters a subscriber and tears the utility down once none
+ * remain. Every method first checks m__m for a redirect.
  */
 package com.dalvivex.sdk.platform.config;
 
@@ -57,6 +60,36 @@
      */
     public GT3GeetestUtils gt3GeetestUtils;
     public GT3ConfigBean gt3ConfigBean;
+
+    /**
+     * True while the current flow was started through startFlow(GeeSubscriber). It stays true
+     * after the owner is destroyed, so the result of that flow is dropped instead of being handed
+     * to the other subscribers. It is cleared when the dialog closes, when a new flow starts and
+     * when the utility is torn down.
+     */
+    private boolean flowOwned;
+
+    /**
+     * The subscriber that started the current owned flow, or null when the flow is shared or its
+     * owner has been destroyed.
+     */
+    private GeeSubscriber flowOwner;
+
+    /**
+     * Optional callbacks for a subscriber that starts its own flow through
+     * startFlow(GeeSubscriber). Shared flows never call them.
+     */
+    public interface GeeFlowCallback {
+        /**
+         * The captcha reported an error for this subscriber's flow. The dialog may still be open.
+         */
+        void onGeeFailed(GT3ErrorBean error);
+
+        /**
+         * The captcha dialog of this subscriber's flow was closed, and the flow has ended.
+         */
+        void onGeeClosed(int num);
+    }
 
     /**
      * Does not check for duplicates. A subscriber added twice gets onSuccess twice for each
@@ -109,16 +142,31 @@
                     m__m.invocationDispatch(5, this, new Object[]{});
                     return;
                 }
-                // For each subscriber in list order, its key is set as the API1 JSON and then
-                // getGeetest is called. With two subscribers, getGeetest runs twice, once with
-                // each key.
-                for (GeeSubscriber subscriber : subscribers) {
-
-                    JSONObject geeKey = subscriber.getGeeKey();
+                // An owned flow uses only its owner's key, so getGeetest runs once. If the owner
+                // was destroyed before the button was clicked, nothing is requested.
+                if (flowOwned) {
+                    GeeSubscriber owner = flowOwner;
+                    if (owner == null) {
+                        LogUtils.d("onButtonClick : flow owner is gone");
+                        return;
+                    }
+                    JSONObject geeKey = owner.getGeeKey();
 
                     LogUtils.d("onButtonClick :" + geeKey.toString());
                     gt3ConfigBean.setApi1Json(geeKey);
                     gt3GeetestUtils.getGeetest();
+                    return;
+                }
+                // In a shared flow, for each subscriber in list order, its key is set as the API1
+                // JSON and then getGeetest is called. With two subscribers, getGeetest runs twice,
+                // once with each key.
+                for (GeeSubscriber subscriber : subscribers) {
+
+                    JSONObject geeKey = subscriber.getGeeKey();
+
+                    LogUtils.d("onButtonClick :" + geeKey.toString());
+                    gt3ConfigBean.setApi1Json(geeKey);
+                    gt3GeetestUtils.getGeetest();
                 }
 
             }
@@ -138,8 +186,15 @@
                     return;
                 }
 
-                // Failures are only logged, and subscribers get no notice of them.
+                // Failures are always logged. In a shared flow subscribers get no notice of them;
+                // in an owned flow the owner is told when it implements GeeFlowCallback. The flow
+                // stays owned, because the user may still retry in the open dialog.
                 LogUtils.d("onError :" + error.toString());
+
+                GeeSubscriber owner = flowOwned ? flowOwner : null;
+                if (owner instanceof GeeFlowCallback) {
+                    ((GeeFlowCallback) owner).onGeeFailed(error);
+                }
 
             }
 
@@ -148,7 +203,6 @@
              */
             @Override
             public void onClosed(int num) {
-                // Does nothing unless redirected.
                 if (m__m != null && m__m.isRedirect(
                         1)) {
                     m__m.invocationDispatch(1,
@@ -157,6 +211,16 @@
 
                     return;
                 }
+
+                // Closing the dialog ends the flow. A shared flow has nobody to tell; the owner
+                // of an owned flow is told when it implements GeeFlowCallback. The state is
+                // cleared first, so the owner may start a new flow from the callback.
+                GeeSubscriber owner = flowOwned ? flowOwner : null;
+                flowOwned = false;
+                flowOwner = null;
+                if (owner instanceof GeeFlowCallback) {
+                    ((GeeFlowCallback) owner).onGeeClosed(num);
+                }
             }
 
 
@@ -171,8 +235,19 @@
                     return;
                 }
 
+                // An owned flow's result goes only to its owner, or nowhere once the owner has
+                // been destroyed. The flow stays owned, so a retry after showFailedDialog also
+                // reaches the owner.
+                if (flowOwned) {
+                    GeeSubscriber owner = flowOwner;
+                    if (owner != null) {
+                        owner.onSuccess(result);
+                    }
+                    return;
+                }
+
                 for (GeeSubscriber subscriber : new ArrayList<>(subscribers)) {
-                    // Each subscriber receives the same result string, unchanged.
+                    // In a shared flow each subscriber receives the same result string, unchanged.
                     subscriber.onSuccess(result);
                 }
             }
@@ -280,6 +355,30 @@
             return;
         }
 
+        // Starts a shared flow: every subscriber's key is used and every subscriber receives
+        // the result. Any owned flow still pending is given up.
+        flowOwned = false;
+        flowOwner = null;
+        gt3GeetestUtils.startCustomFlow();
+    }
+
+    /**
+     * Starts a flow that belongs to the given subscriber alone. Only its key is sent when the
+     * captcha button is clicked, only it receives the dialog result through onSuccess, and, when
+     * it implements GeeFlowCallback, it is told of failures and of the dialog closing. The
+     * subscriber does not have to be registered through add. A null subscriber starts a shared
+     * flow, as startFlow() does.
+     */
+    public void startFlow(GeeSubscriber subscriber) {
+
+        if (m__m != null && m__m.isRedirect(
+                8)) {
+            m__m.invocationDispatch(8, this, new Object[]{subscriber});
+            return;
+        }
+
+        flowOwned = subscriber != null;
+        flowOwner = subscriber;
         // Starts the library's custom flow on the shared utility object.
         gt3GeetestUtils.startCustomFlow();
     }
@@ -311,10 +410,19 @@
             subscribers.remove(subscriber);
         }
 
-        // Calls destory on the shared utils only once no subscribers remain. The field keeps
-        // the old object, and only configGee creates a new one.
-        if (gt3GeetestUtils != null && (subscribers == null || subscribers.isEmpty()))
+        // A destroyed owner no longer receives anything from its flow. The flow stays owned,
+        // so its result is dropped rather than handed to the remaining subscribers.
+        if (flowOwner == subscriber) {
+            flowOwner = null;
+        }
+
+        // Calls destory on the shared utils only once no subscribers remain, and forgets any
+        // owned flow with it. The field keeps the old object, and only configGee creates a new one.
+        if (gt3GeetestUtils != null && (subscribers == null || subscribers.isEmpty())) {
+            flowOwned = false;
+            flowOwner = null;
             gt3GeetestUtils.destory();
+        }
     }
 
     /**
